Column types can only be built in Java, one factory call at a time. Tests, examples and any tool that reads a schema from configuration have to spell out a nested chain of calls even for something as plain as a map from int to a varchar of 10. There is no way to take a written type such as "DECIMAL(18, 2)", "LIST<INT>" or "STRUCT<price: DECIMAL(18, 2), tags: MAP<INT, VARCHAR(10)>>" and get the matching type. Add a public way to turn such text into a type. The result must equal what the existing factory calls build, and malformed text must be rejected with a clear message.

The factory has two halves today. Parameterless types are shared static fields such as INT_TYPE, STRING_TYPE and MAP_TYPE, each built with only a type id. Parameterised and nested types come from createDecimalType, createDecimal64Type, the five character-type builders, createStructTypeInfo with createStructType, createListType and createMapType. Composition only happens in code: a list of structs is createListType applied to createStructType applied to a list of createStructTypeInfo results. The only way in is a sequence of Java calls.

Callers build fairly deep types this way. The type factory test builds a struct holding a decimal field and a map of INT to createVarcharType(10), which takes five nested calls. Any schema that arrives as text, from configuration, a test fixture or a command line, has no path into this class at all. A textual entry point belongs in this class because the class is what knows which names map to which constants and which factory method each parameterised name needs.

I want one public static method, parseType(String), that reads a compact type grammar and returns a LogicalType. Bare names resolve to the shared constants. DECIMAL(l, s) goes to createDecimalType. DECIMAL64 with or without (s) goes to DECIMAL64_TYPE or createDecimal64Type. VARCHAR, VARCHAR2, VARCHAR2_TD, CHAR and CHAR_TD each take (n). LIST<t> uses createListType, and MAP<k, v> uses createMapType, so its key and value end up wrapped in LIST exactly as the comment on createMapType describes. STRUCT<name: t, ...> uses createStructTypeInfo and createStructType and keeps the fields in the order they are written. A bare MAP with no angle brackets gives MAP_TYPE, matching the existing constant that carries no key or value types.

Sending every result back through the existing constants and factory methods, instead of filling builders inside the parser, keeps parseType from drifting away from the factory. If createMapType ever changes how it wraps keys, parsed maps follow. Protobuf messages compare by value, so parseType("VARCHAR(10)") equals createVarcharType(10). parseType("INT") is even the same instance as INT_TYPE, because the lookup returns the field's current value.

I thought about using LogicalTypeId.valueOf on the upper-cased name to find the simple types. It would quietly accept ids like DECIMAL or VARCHAR without their parameters, and any id added later to the enum, producing types the factory never hands out. An explicit switch in a private lookupSimpleType lists exactly seventeen of the parameterless constants. An unknown or parameter-requiring name returns null there, so the parser can reject it with a message.

Hand-written recursive descent is the obvious shape. The grammar is tiny, the class has no parsing dependency, and a regular expression cannot handle the nesting. A small private static nested TypeParser holds the text and a position. Its helpers skip whitespace, consume an expected character, read a name made of letters, digits and underscores, and read an unsigned decimal integer. The only new imports are ArrayList, for collecting struct fields, and Locale, so that upper-casing uses Locale.ROOT. Otherwise a default locale such as Turkish could turn "list" into something that matches no case.

Type names are case-insensitive, so "decimal(18,2)" works like "DECIMAL(18, 2)". Field names keep their case because they are data, and "Price" and "price" are different columns. Whitespace is allowed between any two tokens. After the outermost type, parseType skips trailing whitespace and requires the end of the input. Without that check, "INT INT" or "LIST<INT>>" would parse their first part and drop the rest without a word.

Errors are thrown as IllegalArgumentException. The message names what was expected, the offset into the text and the text itself. The file has no error handling of its own, and an unchecked argument exception is the plain choice for a static factory. For "LIST<INT" the element INT is read up to offset 8, the end of the string, and the closing bracket is missing. The result is "expected '>' at position 8 in type 'LIST<INT'". For "FOO(3)" the message is "unknown type 'FOO' at position 0 in type 'FOO(3)'", using the spelling the caller wrote. For that I remember where the name started.

Numbers read by readInt accept only ASCII digits, so signs and Unicode digits are rejected. A run of digits too long for an int is caught as a NumberFormatException and reported as out of range instead of escaping as a different exception type. I deliberately keep the factory methods' own behaviour: createDecimalType stores length and scale without a range check, and the parser passes them through the same way. "DECIMAL(0, 40)" parses just as createDecimalType(0, 40) builds. Adding limits there would change what existing callers get, and that is not what this change is about.

A few edge cases need a decision. "STRUCT<>" is rejected because the parser requires at least one field. createStructType would accept an empty list, but an empty struct written out is far more likely a typo than intent. "DECIMAL" with no parameters is rejected, because the only decimal constant is DECIMAL64_TYPE. "MAP<INT>" fails with "expected ','". A null argument fails inside the parser's first length check as a NullPointerException, the same way the builders already fail on nulls, and I add no separate guard for it.

Taking a concrete input: today "MAP<INT, STRING>" has no meaning to the class, and the caller writes createMapType(INT_TYPE, STRING_TYPE). With parseType, the text gives a MAP whose key type is a LIST of INT and whose value type is a LIST of STRING. That is the very message the call builds, so getMapType().getKeyType().getListType().getType() equals INT_TYPE. Likewise, "STRUCT<price: DECIMAL(18, 2), tags: MAP<INT, VARCHAR(10)>>" equals the struct the type factory test assembles by hand.

Nothing existing changes. The constants keep their names and values, every factory method keeps its signature and output, and callers that use INT_TYPE or createMapType see the same objects as before. Two comments need updating: the class header now mentions that types can also be read from text, and the doc on the constants notes that parsing a parameterless name yields that same constant.

A test should pin down that each simple name parses to its constant and that mixed case and extra whitespace are accepted. Each parameterised form should equal the matching factory call, including DECIMAL64 with and without a scale, and the nested struct should equal the hand-built one field by field in order. Bare MAP should give MAP_TYPE, and MAP<k, v> should keep the LIST wrapping. Failure cases should include a missing closing bracket, trailing input, an unknown name, an empty struct, DECIMAL without parameters and an oversized number. Each should throw IllegalArgumentException with the stated position.

@@ -3,7 +3,8 @@
  * built once and shared through static fields, while types carrying a length, a scale, or nested
  * element, field, key and value types are built fresh by the factory methods. Nested types compose
  * from other LogicalType values, so a list of structs is createListType applied to the result of
- * createStructType.
+ * createStructType. Types can also be read from text with parseType, which resolves each name to the
+ * same shared constant or factory call a caller would use directly.
  */
 package io.zennenex.linac;
 
@@ -11,14 +12,17 @@
 import io.zennenex.linac.type.LinacLogicalTypePB.LogicalType;
 import io.zennenex.linac.type.LinacLogicalTypePB.LogicalTypeId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinacTypeFactory {
     private LinacTypeFactory() {}
 
     /**
      * Each constant carries only a type id, with no length or scale; types that need these come
-     * from the factory methods below.
+     * from the factory methods below. parseType returns these same constants for parameterless
+     * type names.
      */
     public static LogicalType VOID_TYPE = LogicalType.newBuilder()
             .setTypeId(LogicalTypeId.VOID).build();
@@ -82,6 +86,33 @@
      */
     public static LogicalType MAP_TYPE = LogicalType.newBuilder()
             .setTypeId(LogicalTypeId.MAP).build();
+
+    /**
+     * Maps an upper-case parameterless type name to its shared constant, or returns null if the name
+     * is unknown or needs parameters.
+     */
+    private static LogicalType lookupSimpleType(String name) {
+        switch (name) {
+            case "VOID": return VOID_TYPE;
+            case "BOOLEAN": return BOOLEAN_TYPE;
+            case "BYTE": return BYTE_TYPE;
+            case "SHORT": return SHORT_TYPE;
+            case "INT": return INT_TYPE;
+            case "LONG": return LONG_TYPE;
+            case "FLOAT": return FLOAT_TYPE;
+            case "DOUBLE": return DOUBLE_TYPE;
+            case "DATE": return DATE_TYPE;
+            case "TIME": return TIME_TYPE;
+            case "TIMESTAMP": return TIMESTAMP_TYPE;
+            case "STRING": return STRING_TYPE;
+            case "BINARY": return BINARY_TYPE;
+            case "HUGEINT": return HUGEINT_TYPE;
+            case "INTERVAL_DAY_TIME": return INTERVAL_DAY_TIME_TYPE;
+            case "INTERVAL_YEAR_MONTH": return INTERVAL_YEAR_MONTH_TYPE;
+            case "UNKNOWN": return UNKNOWN_TYPE;
+            default: return null;
+        }
+    }
 
     /**
      * length and scale are stored as given, with no range check.
@@ -149,4 +180,150 @@
         return LogicalType.newBuilder().setTypeId(LogicalTypeId.MAP)
                 .setMapType(mapTypeInfo).build();
     }
+
+    /**
+     * Parses a textual type such as "INT", "VARCHAR(10)", "DECIMAL(18, 2)", "DECIMAL64(4)",
+     * "LIST<STRING>", "MAP<INT, STRING>" or "STRUCT<price: DECIMAL(18, 2), tags: LIST<INT>>".
+     * Type names are case-insensitive, field names keep their case, and whitespace between tokens is
+     * ignored. A bare MAP gives MAP_TYPE and a bare DECIMAL64 gives DECIMAL64_TYPE. The result equals
+     * what the matching factory calls build.
+     *
+     * @throws IllegalArgumentException if the text is not one complete, well-formed type
+     */
+    public static LogicalType parseType(String text) {
+        TypeParser parser = new TypeParser(text);
+        LogicalType type = parser.parseType();
+        parser.skipWhitespace();
+        if (parser.pos < text.length()) {
+            throw parser.error("unexpected trailing input", parser.pos);
+        }
+        return type;
+    }
+
+    private static final class TypeParser {
+        private final String text;
+        private int pos;
+
+        TypeParser(String text) {
+            this.text = text;
+        }
+
+        LogicalType parseType() {
+            skipWhitespace();
+            int start = pos;
+            String rawName = readName();
+            switch (rawName.toUpperCase(Locale.ROOT)) {
+                case "LIST":
+                    expect('<');
+                    LogicalType elemType = parseType();
+                    expect('>');
+                    return createListType(elemType);
+                case "MAP":
+                    if (!consume('<')) {
+                        return MAP_TYPE;
+                    }
+                    LogicalType keyType = parseType();
+                    expect(',');
+                    LogicalType valueType = parseType();
+                    expect('>');
+                    return createMapType(keyType, valueType);
+                case "STRUCT":
+                    expect('<');
+                    List<LinacLogicalTypePB.StructTypeInfo> fields = new ArrayList<>();
+                    do {
+                        String fieldName = readName();
+                        expect(':');
+                        fields.add(createStructTypeInfo(fieldName, parseType()));
+                    } while (consume(','));
+                    expect('>');
+                    return createStructType(fields);
+                case "DECIMAL":
+                    expect('(');
+                    int length = readInt();
+                    expect(',');
+                    int scale = readInt();
+                    expect(')');
+                    return createDecimalType(length, scale);
+                case "DECIMAL64":
+                    if (!consume('(')) {
+                        return DECIMAL64_TYPE;
+                    }
+                    int decimal64Scale = readInt();
+                    expect(')');
+                    return createDecimal64Type(decimal64Scale);
+                case "VARCHAR": return createVarcharType(readLength());
+                case "VARCHAR2": return createVarchar2Type(readLength());
+                case "VARCHAR2_TD": return createVarchar2TDType(readLength());
+                case "CHAR": return createCharType(readLength());
+                case "CHAR_TD": return createCharTDType(readLength());
+                default:
+                    LogicalType simple = lookupSimpleType(rawName.toUpperCase(Locale.ROOT));
+                    if (simple == null) {
+                        throw error("unknown type '" + rawName + "'", start);
+                    }
+                    return simple;
+            }
+        }
+
+        void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean consume(char c) {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char c) {
+            if (!consume(c)) {
+                throw error("expected '" + c + "'", pos);
+            }
+        }
+
+        String readName() {
+            skipWhitespace();
+            int start = pos;
+            while (pos < text.length()
+                    && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw error("expected a name", pos);
+            }
+            return text.substring(start, pos);
+        }
+
+        int readInt() {
+            skipWhitespace();
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (start == pos) {
+                throw error("expected a number", pos);
+            }
+            try {
+                return Integer.parseInt(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw error("number out of range", start);
+            }
+        }
+
+        int readLength() {
+            expect('(');
+            int length = readInt();
+            expect(')');
+            return length;
+        }
+
+        IllegalArgumentException error(String message, int at) {
+            return new IllegalArgumentException(message + " at position " + at + " in type '" + text + "'");
+        }
+    }
 }
